The people tests build several users in a row and then switch between them by name, yet the helpers keep no record of who is who. If a sign-up fails, the helper may quietly return the wrong user's id. A log-in as someone else is never checked. A missing row in a list ends in an error that does not say which names were there.

Tests should be able to refer to the users they created by name: get their ids, have them gain followers, and act as them for a moment. Any wrong step should fail where it happens, with a message that explains it.

The base class for the people tests makes other users through the app's own DataManager. It signs them up, logs in as them, uploads their pictures and posts, and has them follow each other. It also reads the list views the app shows. Every request goes through `call`, which waits for `onFinally` and returns whatever `onSuccess` handed over. A failed call therefore returns null, or nothing at all for the `Void` calls, and the test carries on.

That matters most in `signUp`. It closes the data manager, runs the sign-up, and then returns `account().getUserId()`. The comment says this is "the new user's id" because it is read after the sign-up finishes. That only holds when the sign-up worked. If it failed, the account probably still holds whatever it held before: no id, or the id of the user signed up just before.

Take an example. Say `signUp("Ann Notified")` returned id A, and then `signUp("Bob")` fails. Today the second call probably returns A again. The test then follows, posts or searches as the wrong person, and fails much later with a message that has nothing to do with the real cause. With the change, the second call fails at once with "sign-up of Bob failed". The same happens if no id is there at all.

`logIn` has the same gap and is weaker still. It has no result to look at, and its doc only says it works for a name signed up before. A mistyped name logs nobody in, and nothing notices. Tests such as the one that logs in as "Dee Followed" after making her fans rely on that switch having happened.

I want the class to remember the users a test signs up: a map from name to id, in sign-up order, held in an instance field. JUnit makes a new instance for each test, so the record never leaks from one test into the next.

With that record, `signUp` can check its own result. The id must not be null and must not belong to a user already in the map. Only then is it stored and returned. For every sign-up that works today, the returned value is the same as now.

`logIn` checks the switch for names it knows: after the call, the account's id must equal the stored one. For a name not signed up in this test, it keeps today's behaviour and does no check. A test may still log in as a user made some other way, and I do not want to turn that into a failure. This adds checks and removes none.

On top of the record I add a few helpers that tests keep needing. `idOf` returns a known user's id, and fails with a clear message for an unknown name instead of handing back null.

`followedBy` signs up each fan in turn. Right after each sign-up, while the app is that fan's, it calls `follow("follow", id)` for the named user. At the end it logs back in as the named user and returns the fans' ids in the order given. This is the pattern the follow tests repeat by hand. Because the final log-in goes through the checked `logIn`, the helper also proves the switch back worked.

`as` runs some steps as another known user. It first finds who the app belongs to now through `current()`, logs in as the given user, runs the steps, and logs back in as the first one. `current()` looks up the account's id among the stored users. It throws if the app's user was not signed up in this test, because without a name there is no one to return to. I use an `AssertionError` for this, so it reads as a test failure like the other checks.

I thought about making `call` report failures directly by overriding a failure callback on the listener. The listener's failure methods are not used anywhere in these helpers, though, and I do not want to guess their signatures. Checking the outcome through the account is something the file already does, and it covers exactly the two calls where a silent failure leads the test astray.

The list side has a matching weakness. `tapRow` streams the rows, compares each row's `name_tv` text, and calls `findFirst().get()`. If the name is missing, the error is `NoSuchElementException` ("No value present"), with no word about what the list did show. If any row has no `name_tv`, such as a header row, the cast text lookup throws a `NullPointerException` before the match is even reached.

The follow tests read `rows(R.id.recycler).get(1)` and skip index 0, which suggests some lists do start with such a row. So I add a private `findRow` that passes over rows without a name view and returns the first match or null.

On top of `findRow` sit three helpers. `row` fails with "no row Gus among [Fan 1 Of Dee, Fan 2 Of Dee]", listing the names it did find. `showsRow` waits up to the same 10000 ms as `showsRows` for a name to appear. `details` reads the `details_tv` text of a named row, so tests need not count positions past a header.

`tapRow` now goes through `row`. A tap on a present row behaves as before: it clicks the first match and then lets the main looper run. A missing row still fails, only now with a useful message. I leave `names` and `rows` as they are, since tests compare their exact output.

The new code needs `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `Map` and `LinkedHashMap` from `java.util`. The class comment should now mention that users are known by name and rows are found by the name they show.

A test for this should pin down a few things. Signing up two users and calling `idOf` on each gives back the ids `signUp` returned. `followedBy("Dee Followed", "Fan 1 Of Dee")` leaves the app as Dee's, with one following row that `showsRow` finds. `as` returns to the first user after its steps. `tapRow` on a name the list lacks fails with the shown names in its message.

@@ -1,5 +1,8 @@
 package com.alnofen.people;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Other users, their pictures, posts and follows, made through the app's own DataManager calls; and list views. */
+/**
+ * Other users, their pictures, posts and follows, made through the app's own DataManager calls; and
+ * list views. Users signed up in a test are known by name from then on, and list rows are found by
+ * the name they show.
+ */
 abstract class PeopleWorld extends AppTest {
+
+	/** The ids of the users signed up in this test, by name, in the order of their sign-up. */
+	private final Map<String, String> users = new LinkedHashMap<>();
 
 	/**
 	 * Every helper goes through the application's DataManager, so it acts as the app itself.
@@ -80,21 +92,40 @@
 		return name.toLowerCase().replace(' ', '.') + "@example.com";
 	}
 
-	/** Signs up as the log-in screen does (its cache reset); the app is then this user's. Returns the user id. */
+	/**
+	 * Signs up as the log-in screen does (its cache reset); the app is then this user's. Returns the
+	 * user id, and fails when the sign-up did not give a new user.
+	 */
 	protected String signUp(String name) {
 		// Closed first, as the log-in screen resets its cache before a sign-up.
 		dm().close();
 		this.<Void>call(l -> dm().signup(name, email(name), "secret1", 1, l));
-		// Read only after the sign-up has finished, so it is the new user's id.
-		return account().getUserId();
+		// Read only after the sign-up has finished. A failed sign-up gives no new id: none at all,
+		// or that of a user signed up before.
+		String id = account().getUserId();
+		assertNotNull("sign-up of " + name + " failed", id);
+		assertFalse("sign-up of " + name + " failed", users.containsValue(id));
+		users.put(name, id);
+		return id;
+	}
+
+	/** The id of a user signed up earlier in this test. */
+	protected String idOf(String name) {
+		String id = users.get(name);
+		assertNotNull(name + " was not signed up in this test", id);
+		return id;
 	}
 
 	/**
-	 * Works only for a name signed up before; every sign-up uses the same password.
+	 * Works only for a name signed up before; every sign-up uses the same password. For a name
+	 * signed up in this test, fails unless the app is then that user's.
 	 */
 	protected void logIn(String name) {
 		dm().close();
 		this.<Void>call(l -> dm().login(email(name), "secret1", l));
+		if (users.containsKey(name)) {
+			assertEquals("log-in of " + name + " failed", users.get(name), account().getUserId());
+		}
 	}
 
 	// a small picture, uploaded as the app does: its upload URL, then its bytes
@@ -133,6 +164,40 @@
 		return call(l -> dm().action(action, userId, "user", userId, new Follow().toString(), 0, null, l));
 	}
 
+	/**
+	 * Signs up each fan, who then follows the named user; logs back in as that user at the end.
+	 * Returns the fans' ids, in the order given.
+	 */
+	protected List<String> followedBy(String name, String... fans) {
+		String id = idOf(name);
+		List<String> ids = new ArrayList<>();
+		for (String fan : fans) {
+			ids.add(signUp(fan));
+			follow("follow", id);
+		}
+		logIn(name);
+		return ids;
+	}
+
+	/** Runs steps as the named user, then logs back in as the user the app had before. */
+	protected void as(String name, Runnable steps) {
+		String before = current();
+		logIn(name);
+		steps.run();
+		logIn(before);
+	}
+
+	/** The name of the user the app now has; that user must have been signed up in this test. */
+	protected String current() {
+		String id = account().getUserId();
+		for (Map.Entry<String, String> user : users.entrySet()) {
+			if (user.getValue().equals(id)) {
+				return user.getKey();
+			}
+		}
+		throw new AssertionError("the app's user " + id + " was not signed up in this test");
+	}
+
 	/** Starts MainActivity and closes the first run's showcase with a tap. */
 	protected void openMain(Class<? extends Activity> launcher) {
 		launch(launcher);
@@ -171,9 +236,45 @@
 		return names;
 	}
 
+	/** The first row of a list that shows this name, or null; rows without a name are passed over. */
+	private View findRow(int listId, String name) {
+		for (View row : rows(listId)) {
+			TextView tv = (TextView) row.findViewById(R.id.name_tv);
+			if (tv != null && name.equals(tv.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The first row of a list that shows this name; fails with the names it shows when there is none. */
+	protected View row(int listId, String name) {
+		View row = findRow(listId, name);
+		if (row == null) {
+			List<String> shown = new ArrayList<>();
+			for (View other : rows(listId)) {
+				TextView tv = (TextView) other.findViewById(R.id.name_tv);
+				if (tv != null) {
+					shown.add(tv.getText().toString());
+				}
+			}
+			throw new AssertionError("no row " + name + " among " + shown);
+		}
+		return row;
+	}
+
+	/** Waits until a list shows a row with this name. */
+	protected boolean showsRow(int listId, String name) {
+		return waitUntil(() -> findRow(listId, name) != null, 10000);
+	}
+
+	/** The details text of the row of a list that shows this name. */
+	protected String details(int listId, String name) {
+		return ((TextView) row(listId, name).findViewById(R.id.details_tv)).getText().toString();
+	}
+
 	protected void tapRow(int listId, String name) {
-		rows(listId).stream().filter(row -> name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString()))
-				.findFirst().get().performClick();
+		row(listId, name).performClick();
 		waitUntil(() -> true, 0);
 	}
 
